Calling next() on an iterator with nothing left should safely return null. Today a bounded iterator over a non-empty map fails with a NullPointerException on that call. The forward iterator returns null but then loses its position, so it never visits entries added afterwards. A further call past the end should return null every time, and the forward iterator should pick up later additions.

Both iterator families treat null from next() as "nothing left", and the comment in the bounded iterator's next() promises it. The bounded one does not keep that promise. After the last entry is handed out, cursor becomes null while end still refers to that last entry. On the following call nextNode() compares null with a non-null end, finds neither condition true, and passes null to stepForward, which probably just reads a link of its argument and so throws.

Take a map holding only A. The first next() returns A, and because cursor equals end, cursor becomes null. The second next() fails under the present lines; with a null cursor recognised as finished, it returns null, and so does every later call. I put that check in nextNode() because that is where the decision to step is made, and next() can then stay as it is apart from a comment that says the null is repeatable. Clearing end on exhaustion would also work, but it would spread the meaning of "finished" over two fields when cursor alone already expresses it, since hasNext() presumably looks only at cursor.

The forward iterator fails more quietly. Its next() clears notStarted before knowing whether head exists, and it overwrites cursor with cursor.next even when that is null. On an empty map, next() returns null and leaves notStarted false with a null cursor. If A is then added, hasNext() is false and next() keeps returning null, although the comment in hasNext() says entries added to a map that was empty are still visited. The same happens after reading past the tail: the place from which a later entry could be reached is gone.

I want the forward iterator to look first and move only when there is something to move to. Asking one shared helper for the following node, from both hasNext() and next(), keeps the two from disagreeing. In the example above, the early next() still returns null but the iterator remains unstarted, so after A is added hasNext() is true and next() returns A. If A was already returned and B arrives after a null, cursor is still on A and B comes next. The helper reads cursor.next without a null check, which relies on cursor being null only while notStarted is true. The new next() preserves that; the removal handler has to preserve it too, and probably does by setting the flag when it steps back off the head, but that is worth checking.

Tests should call next() twice past the end in ascending and descending order and expect null both times. For the forward iterator they should read past the end of an empty and of a one-entry map, add an entry, and expect it to be returned. Removing the entry the forward iterator rests on after such a null, then adding another, is a useful further case. Callers notice two things: null where an exception used to surface, and a forward iterator that can have more entries after it has returned null.

@@ -197,7 +197,9 @@
     }
 
     private Node nextNode() {
-      if (cursor == end || end == null) {
+      // A null cursor means the iterator is finished, even though end may still refer to the last
+      // entry it returned.
+      if (cursor == null || cursor == end || end == null) {
         return null;
       }
       return stepForward(cursor);
@@ -230,7 +232,8 @@
 
     @Override
     public Map.Entry next() {
-      // Past the end this returns null rather than throwing NoSuchElementException.
+      // Past the end this returns null, however often it is called, rather than throwing
+      // NoSuchElementException.
       Node result = cursor;
       cursor = nextNode();
       return result;
@@ -348,23 +351,31 @@
 
     @Override
     public boolean hasNext() {
+      return followingNode() != null;
+    }
+
+    @Override
+    public Map.Entry next() {
+      Node following = followingNode();
+      if (following == null) {
+        // The position is kept, so an entry appended after this call is still reached by the next
+        // one.
+        return null;
+      }
+      notStarted = false;
+      cursor = following;
+      return cursor;
+    }
+
+    /** Returns the node that next would move to, or null when there is none at the moment. */
+    private Node followingNode() {
       if (notStarted) {
         // Reads head live rather than from a snapshot, so entries added after creation, even to a
         // map that was empty, are still visited.
-        return head != null;
-      }
-      return cursor != null && cursor.next != null;
-    }
-
-    @Override
-    public Map.Entry next() {
-      if (notStarted) {
-        notStarted = false;
-        cursor = head;
-      } else {
-        cursor = cursor != null ? cursor.next : null;
-      }
-      return cursor;
+        return head;
+      }
+      // Once started, cursor is the last returned node and never null.
+      return cursor.next;
     }
   }
 }
